Tapping "确定" on the address confirmation dialog quickly more than once can post the "comitadress" confirmation on the EventBus more than once. The dialog does not close at the moment of the first tap; it stays on screen while it animates out. Anything listening for that message may then claim twice. Confirmation should be honoured exactly once per dialog, even after a configuration change recreates it. Later taps on confirm should be ignored. Cancelling, touching outside and the dialog's look should stay as they are.

Today the confirm branch of `onViewClicked` does two things unconditionally. It posts `new EventMessage("comitadress")` on the default EventBus and then calls `dismiss()`. Nothing stops a second tap on `tvComit` from running the same branch again. `dismiss()` probably commits the removal transaction asynchronously, and the window uses `R.style.animate_dialog` as its exit animation. Together that leaves a window in which the confirm view is still on screen, still enabled and still wired to the click handler. A fast double tap, or a tap that lands during the exit animation, therefore posts the message twice. The message means "the user accepted that the address can no longer be changed, go ahead and claim". A duplicate most likely turns into a duplicate claim request on the listening side.

The gap belongs to this dialog, not to its listeners. Only the dialog knows whether the user has already answered, so it should hand out the confirmation at most once. I will add a `mConfirmed` flag on the fragment. The confirm branch checks the flag first. If it is already set, the branch breaks out without posting or dismissing. Otherwise it sets the flag and disables `tvComit`, so the disabled view stops delivering clicks at all, and then posts and dismisses as before. The flag is the real guard and disabling the view is a visible extra. The flag alone would be enough for correctness, and disabling alone could be missed if a click is already queued.

One alternative is to debounce clicks with a time window. That would either let a slow second tap through or block a legitimate one for an arbitrary period, and the dialog has no need for timing. Another is to make listeners drop repeated messages. That moves the problem into every subscriber, when this dialog is the single place that produces the message.

The cancel branch stays untouched. Calling `dismiss()` twice is harmless, and cancelling after a confirmation only closes a dialog that is already closing. Touch-outside cancellation, set through `setCanceledOnTouchOutside(true)`, is also unchanged. Only the confirm view is disabled, never `tvDismiss`, so a dialog whose confirmation has been used can always still be closed.

Recreation is the second case. The fragment keeps a no-argument constructor for the system to rebuild it, and in that case the fields start fresh. If the activity is recreated after the confirm tap but before the dialog has gone away, a new instance would offer the confirm button again. To close that gap I will store the flag in `onSaveInstanceState` under a private key. `onCreateDialog` reads the flag back from its `savedInstanceState` before the dialog is shown, and it sets `tvComit` enabled only when the flag is false. The bundle passed to `onCreateDialog` is the fragment's own saved state, so the value written in `onSaveInstanceState` comes back there. On a first show `savedInstanceState` is null, the flag stays false and the button is enabled exactly as today.

The restore has to happen after `ButterKnife.bind`, because `tvComit` is null before binding. It also happens before `dialog.setContentView`, which keeps it next to the other text and visibility tweaks already made at that point. `onDestroyView` and its single `unbinder.unbind()` are not touched. The flag lives on the fragment, not on a view, so unbinding does not lose it.

For example, take two taps on "确定" before the fragment is removed. Under the present lines both taps reach the `tv_comit` case, so two `EventMessage("comitadress")` objects are posted and `dismiss()` runs twice. Under the new lines the first tap sets `mConfirmed` to true, disables `tvComit`, posts once and dismisses. The second tap either never fires because the view is disabled, or it hits the flag check and breaks without posting. Now take a dialog that is recreated after a confirmation. Today it shows an enabled confirm button. Afterwards it restores `mConfirmed` as true and shows the button disabled, while "取消" still closes it.

A test should show the dialog and invoke `onViewClicked` twice with the confirm view. It should assert that a registered subscriber receives exactly one "comitadress" message. A second test should save and restore the fragment after a confirmation and check that `tvComit.isEnabled()` is false and that a further confirm click posts nothing. Callers only construct the dialog with a context and call `show`, so nothing changes for them.

@@ -34,8 +34,15 @@
  */
 @SuppressLint("ValidFragment")
 public class DefultDialogFragment extends DialogFragment {
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
     private Context mContext;
     Unbinder unbinder;
+    /**
+     * Set once the address has been confirmed, so a repeated tap (or a tap that lands while the
+     * dialog is still animating out) cannot post the confirmation a second time.
+     */
+    private boolean mConfirmed;
 
     @BindView(R.id.tv_dismiss)
     TextView tvDismiss;
@@ -75,6 +82,12 @@
         tvComit.setText("确定");
         tvDismiss.setText("取消");
         tv_bott.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+        // A dialog restored after the address was already confirmed keeps the confirm button
+        // inactive; cancelling still closes it.
+        tvComit.setEnabled(!mConfirmed);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -96,6 +109,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rebuilt dialog does not accept the confirmation again.
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
     @OnClick({R.id.tv_dismiss, R.id.tv_comit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,7 +123,14 @@
                 dismiss();
                 break;
             case R.id.tv_comit:
-                // Listeners registered on the default EventBus receive this message, and the
+                // A second tap, or one that arrives while the dialog is still closing, must not
+                // post the confirmation again; listeners would otherwise claim twice.
+                if (mConfirmed) {
+                    break;
+                }
+                mConfirmed = true;
+                tvComit.setEnabled(false);
+                // Listeners registered on the default EventBus receive this message once, and the
                 // dialog then closes.
                 EventBus.getDefault().post(new EventMessage("comitadress"));
                 dismiss();
